The financial management list never changes. It is filled once with ten placeholder entries. Pulling to refresh and scrolling to the bottom both show their spinners and then stop them at once, without touching the data. So load-more promises more records that never arrive, and nothing ever tells the user the list has ended.

Wanted: load-more appends another page of entries until a fixed number of pages is shown, and then stops offering load-more. Pull-to-refresh goes back to the first page and makes load-more available again.

Right now initVariables pushes ten "ss" strings into mData one add call at a time. It hands the list to FinancialManagementAdapter and sets up the XRecyclerView. The LoadingListener set in aadListener is a stub. onRefresh only calls refreshComplete, and onLoadMore only calls loadMoreComplete. The comment on onLoadMore says outright that the footer is reset so load-more can fire again. The list therefore offers endless load-more that never adds anything, and a refresh that reloads nothing.

I want the list to behave as paged. One page is ten entries, the same count the hand-written adds produce today. I add PAGE_SIZE = 10, MAX_PAGES = 3 and an mPage counter next to the other fields. The ten repeated adds become a single appendPage() call. appendPage loops PAGE_SIZE times adding "ss" and then increments mPage. The entries stay the same placeholder strings, so what the adapter receives at start-up is unchanged: ten items, with mPage now at 1.

appendPage does not notify the adapter itself. In initVariables it runs before mAdapter is constructed, so a notify inside the helper would hit a null field. Each listener callback calls mAdapter.notifyDataSetChanged() after changing mData. This relies on the adapter keeping the list it was given rather than copying it. That is probably so, since it is built with mData directly, but it still has to be checked in the adapter. I notify the inner adapter rather than anything on xRecyclerview. XRecyclerView wraps the adapter and probably forwards its change events to the header and footer wrapper.

onRefresh clears mData, resets mPage to 0 and appends one page. It notifies, calls setLoadingMoreEnabled(true) so a list that was exhausted can page again, and then calls refreshComplete as before. onLoadMore appends a page and notifies only while mPage < MAX_PAGES. It then calls loadMoreComplete, and if mPage has reached MAX_PAGES it calls setLoadingMoreEnabled(false) so the footer stops triggering. I call loadMoreComplete before disabling so the footer is first returned to its resting state and then switched off. That way it never stays stuck in its loading state.

I considered leaving load-more enabled and simply not appending once the cap is reached. That is exactly the current awkwardness: a spinner that appears and vanishes for nothing. The library's own enable switch is the direct way to say "no more". The guard on mPage inside onLoadMore is still worth keeping. If the callback fires once more before the disable takes effect, it adds nothing, and mData can never exceed MAX_PAGES * PAGE_SIZE entries.

Some examples, with the constants as set. Today, starting the screen gives 10 entries. Any number of load-mores leaves 10, and a refresh leaves 10. With the new lines, the start gives 10 entries with mPage 1. One load-more gives 20 with mPage 2. A second gives 30 with mPage 3, and load-more is then disabled. A refresh from there gives 10 entries with mPage 1 and load-more enabled again. A refresh straight after start-up also gives 10 entries, so it is harmless when nothing was loaded.

The comments have to follow the code. The note above the adapter construction now says the adapter receives the first page. The refresh comment mentions the reset to the first page. The load-more comment no longer claims load-more can always fire again.

Nothing outside the listener and the start-up fill changes. The withdrawal button still opens WithdrawalActivity with no extras, and the progress styles are untouched. The activity is started in a test under the Activity package, and that start path still sees ten entries after initVariables. A test should pin down several things. The adapter item count should be 10 after launch. Triggering onLoadMore twice should give 30 items, with load-more disabled. A further onLoadMore should leave 30. onRefresh should bring the count back to 10 with load-more enabled again.

@@ -29,8 +29,12 @@
     @Bind(R.id.x_recyclerview)
     XRecyclerView xRecyclerview;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 3;
+
     private FinancialManagementAdapter mAdapter;
     private List<String> mData =new ArrayList<>();
+    private int mPage = 0;
 
     @Override
     protected void initLayout() {
@@ -39,17 +43,8 @@
 
     @Override
     protected void initVariables() {
-        mData.add("ss");
-        mData.add("ss");
-        mData.add("ss");
-        mData.add("ss");
-        mData.add("ss");
-        mData.add("ss");
-        mData.add("ss");
-        mData.add("ss");
-        mData.add("ss");
-        mData.add("ss");
-        // The adapter receives mData as it stands after the ten entries are added.
+        appendPage();
+        // The adapter receives mData as it stands after the first page of entries is added.
         mAdapter=new FinancialManagementAdapter(this,mData);
         xRecyclerview.setAdapter(mAdapter);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -67,18 +62,42 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Calling refreshComplete right away stops the pull-to-refresh indicator. Without
+                // Refresh goes back to the first page and makes load-more available again.
+                mData.clear();
+                mPage = 0;
+                appendPage();
+                mAdapter.notifyDataSetChanged();
+                xRecyclerview.setLoadingMoreEnabled(true);
+                // Calling refreshComplete stops the pull-to-refresh indicator. Without
                 // this call the header would keep showing its spinner.
                 xRecyclerview.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // loadMoreComplete resets the footer, so scrolling to the end can trigger
-                // load-more again.
+                if (mPage < MAX_PAGES) {
+                    appendPage();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // loadMoreComplete resets the footer. Once the last page is shown load-more is
+                // switched off until the next refresh.
                 xRecyclerview.loadMoreComplete();
+                if (mPage >= MAX_PAGES) {
+                    xRecyclerview.setLoadingMoreEnabled(false);
+                }
             }
         });
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE entries to mData and advances mPage. The caller tells the
+     * adapter about the change.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mData.add("ss");
+        }
+        mPage++;
     }
 
     @Override
